`cacheArg` handles bad calls poorly. In mode 0, an index of 0 fails on a list position of -1, a number the caller never passed, and `Int.MIN_VALUE` wraps to a huge position and starts padding the list instead of failing. Called on a binder that wraps an `SQLiteProgram`, it dies with a bare `ClassCastException`.

An index below 1 should be refused with an `IllegalArgumentException` naming that index, and a call on a program-backed binder with an `IllegalStateException` explaining why. A refused call must leave the cached arguments untouched. Valid binds keep working as they do now.

`cacheArg` is where every mode 0 bind ends up, and it is also a public function that anyone holding a binder can call. It takes a 1-based index, subtracts one, casts `target` to a mutable list, pads that list if it is too short and sets the slot. Nothing in that sequence looks at whether the index makes sense or whether `target` is a list at all. The comment above the subtraction even admits that an index of 0 ends in a throw from the final set, so the failure is known but left to chance.

Take index 0 on an empty list. `cacheIndex` becomes -1, the test `cacheIndex >= args.size` compares -1 with 0 and is false, so no padding happens, and the set on slot -1 throws an out-of-bounds exception. It does fail, which is good, but the number in the failure is -1 while the caller wrote 0. Someone who has simply forgotten that bind indexes start at 1 has to work out the shift before the message helps.

The far end of the range is worse. For `Int.MIN_VALUE` the subtraction overflows and `cacheIndex` becomes 2147483647. That is greater than or equal to any ordinary list size, so the padding branch is taken and starts adding nulls towards a slot about two billion places away. The process most likely runs out of memory before it gets there. It is an unlikely argument, but it is plainly invalid and it should be turned away like any other index below 1.

The third case is the mode. The constructor wraps an `SQLiteProgram` and sets mode 1, so for such a binder `target` is the program. A direct `cacheArg` call then reaches the cast to `MutableList<Any?>` and throws a `ClassCastException`, which talks about two types and says nothing about the binder being of the wrong sort. Normal binds never get there, because only mode 0 routes to `cacheArg`, but the function is open to direct calls and deserves a proper answer.

For the index I choose `IllegalArgumentException`. The platform's own program class answers an out-of-range bind index with that type, so a caller sees the same kind of failure whether the value goes to a program or to the list. For the mode I choose `IllegalStateException`, since the argument may be perfectly good and it is the binder that cannot serve the call. I considered having `cacheArg` bind straight onto the program in mode 1, but its value is typed `Any?`, so it would have to guess which bind to use, and the name promises caching.

The order and the form of the checks matter. The index check has to look at `index` itself, not at the result of the subtraction: a test for a negative `cacheIndex` would catch 0 and -5 but let `Int.MIN_VALUE` through, because its result is positive. So the check and the subtraction belong together in one small private function, with a comment on the wrap. Both checks run before the list is read or padded, which means a refused call cannot leave stray nulls behind. The mode check goes first, as an index means nothing on a binder that has no list.

With that in place, `cacheArg(0, "a")` on a mode 0 binder throws `IllegalArgumentException` with the text "Cannot bind argument at index 0 because indexes start at 1", and `Int.MIN_VALUE` gives the same sentence with -2147483648 in it. Index 3 on an empty list behaves as before: `cacheIndex` is 2, nulls are added at sizes 0, 1 and 2, and slot 2 is set. On a program-backed binder any index gives the `IllegalStateException`, which carries the index and the mode.

I am not adding an upper limit. A very large positive index still pads a very long list, but the list does not know how many parameters the eventual statement has, and the largest number SQLite accepts depends on how it was built. Any constant picked here could refuse a bind that is valid somewhere. Below 1 there is no such doubt.

The exception types do change for bad calls, so code that catches an out-of-bounds exception or a `ClassCastException` around `cacheArg` would notice. I think that is improbable, but it is worth a search. `SimpleSqlQuery` takes a `StatementBinder` in its `bindTo`, and it probably uses only the bind functions; their signatures stay put, and so does that of `cacheArg`. The comment claiming that index 0 makes the final set throw becomes false and has to go, and the descriptions at the top should state the new rule.

Tests should pin down index 0, -1 and `Int.MIN_VALUE` against a cached list that already holds a value, checking the exception type, the index in the message and that the list is unchanged afterwards. One test should call `cacheArg` on a program-backed binder and expect the `IllegalStateException`. Index 1 and index 3 on an empty list, and binding the same index twice, guard the behaviour that must not move.

@@ -2,13 +2,18 @@
  * Routes each SupportStatement bind call according to mode. In mode 1 the value is bound straight
  * on the wrapped SQLiteProgram. In mode 0 it is stored into target, treated as a mutable list, by
  * cacheArg. The constructor wraps an SQLiteProgram and sets mode 1. close follows the same split.
+ *
+ * cacheArg refuses an index below 1 with an IllegalArgumentException, and refuses any call outside
+ * mode 0 with an IllegalStateException.
  */
 package app.binding
 
 import android.database.sqlite.SQLiteProgram
 import app.sqlite.SupportStatement
 
-// Binds arguments either to a framework program (mode 1) or into a cached argument list (mode 0)
+// Binds arguments either to a framework program (mode 1) or into a cached argument list (mode 0).
+// Argument indexes start at 1 in both modes. A program checks them itself, but a list knows nothing
+// of bind indexes, so in mode 0 the check is made here.
 open class StatementBinder : SupportStatement {
     val mode: Int
     val target: Any
@@ -57,12 +62,19 @@
         }
     }
 
-    // Stores the value at the 1-based index, padding the list with nulls as needed
+    /**
+     * Stores the value at the 1-based index, padding the list with nulls as needed.
+     *
+     * Both checks come before the list is touched, so a refused call leaves it as it was.
+     *
+     * @throws IllegalStateException if this binder is not in mode 0 and so has no list
+     * @throws IllegalArgumentException if the index is below 1
+     */
     fun cacheArg(index: Int, value: Any?) {
-        // Indexes start at 1, and an index of 0 gives -1, so the final set throws. For example,
-        // index 3 on an empty list gives cacheIndex 2: a null is added at sizes 0, 1 and 2, then
-        // slot 2 is set.
-        val cacheIndex = index - 1
+        checkHasCache(index)
+        // For example, index 3 on an empty list gives cacheIndex 2: a null is added at sizes 0, 1
+        // and 2, then slot 2 is set.
+        val cacheIndex = toCacheIndex(index)
         @Suppress("UNCHECKED_CAST")
         val args = target as MutableList<Any?>
         if (cacheIndex >= args.size) {
@@ -77,6 +89,7 @@
                 }
             }
         }
+        // The index check and the padding together ensure that the slot exists by now.
         // An existing slot is overwritten, so binding the same index twice keeps the last value.
         args[cacheIndex] = value
     }
@@ -88,4 +101,29 @@
             else -> (target as SQLiteProgram).close()
         }
     }
+
+    // Only in mode 0 is target a list. In any other mode it is the program itself.
+    private fun checkHasCache(index: Int) {
+        if (mode != 0) {
+            throw IllegalStateException(
+                "Cannot cache argument at index $index because this binder writes to a program " +
+                    "(mode $mode)"
+            )
+        }
+    }
+
+    /**
+     * Turns a 1-based argument index into a position in the cached list.
+     *
+     * The check looks at the index and not at the result, because Int.MIN_VALUE - 1 wraps round to
+     * Int.MAX_VALUE, which would pass for a valid position and pad the list without end.
+     */
+    private fun toCacheIndex(index: Int): Int {
+        if (index < 1) {
+            throw IllegalArgumentException(
+                "Cannot bind argument at index $index because indexes start at 1"
+            )
+        }
+        return index - 1
+    }
 }
